The subscriber index gives no way to find out which classes it covers. The only question it answers is getSubscriberInfo for one class at a time, and a null there looks the same whether the class was left out or simply has no handlers. The app cannot cheaply check, for example in a debug build, that an activity or fragment it registers has an index entry rather than being scanned by reflection. The table can also lose an entry without notice: a class listed twice keeps only its later entry. The app should be able to read the set of indexed classes and check a single class against it. A repeated class should stop the index from loading.

Today the index is a static HashMap from subscriber Class to SubscriberInfo, filled once in the static initializer through putSubscriberInfo and then only read by getSubscriberInfo. That method is the whole public surface. It hands back the entry for an exact class, or null for anything else. The application wires this index into the default bus with EventBus.builder().addIndex(new SubscriberIndex()).installDefaultEventBus(), so every registration probably asks it first and falls back to reflection when it gets null.

That leaves two gaps, and they come from the same place. First, nothing outside the class can see the key set. Any code that wants to know whether a given activity or fragment is covered has to call getSubscriberInfo and compare with null. A null means either "not listed" or "listed under a different class", such as a subclass, and there is no way to get the whole list. Second, putSubscriberInfo is a plain put. The comment at the top of the static block and the javadoc on putSubscriberInfo both say openly that a second entry for the same class silently replaces the first. Whatever set of classes the index exposes is only as trustworthy as that table. If two edits of the table ever list the same class, one of the handler arrays disappears with no sign.

So I want the key set to be readable and trustworthy. That means a read-only view of the indexed classes, a yes-or-no check for a single class, and a fail-fast rule for duplicates. All three rest on the same map, and each makes the others meaningful.

For the view, I add a second static final field holding Collections.unmodifiableSet(subscriberInfoMap.keySet()). I assign it as the last statement of the static initializer, after every putSubscriberInfo call. Because the map is never changed after the initializer, a live view of its keys is as good as a copy. It costs nothing, and it cannot drift from what getSubscriberInfo answers. Wrapping it means a caller cannot remove a class from the index through the returned set. add or remove on the view throws UnsupportedOperationException.

I considered building a copy, such as a new HashSet of the keys. That only duplicates state that is already frozen. I also considered exposing the map itself read-only, but the SubscriberInfo values are what EventBus consumes. Handing them out widens the surface for no gain, because getSubscriberInfo already serves that purpose. The single-class check reads subscriberInfoMap.containsKey directly. HashMap allows a null argument there and, since no null key is ever put, answers false for null.

I make the two new accessors static rather than instance methods. The data they read is static, and a debug check should not have to create another index instance just to ask. getSubscriberInfo stays an instance method because the SubscriberInfoIndex interface requires that. Its body, its javadoc and its result for every class stay as they are.

For duplicates, putSubscriberInfo first takes the class from getSubscriberClass, which it already used as the key. If containsKey reports the class present, it throws IllegalStateException with the message "Duplicate subscriber index entry for " followed by the class name. Since the call happens inside the static initializer, the JVM wraps it in ExceptionInInitializerError. Application startup would therefore fail at new SubscriberIndex() instead of later delivering events to a handler list that is quietly short.

I prefer that to logging and carrying on. A log line in class initialization is easy to miss, and keeping either entry would still be wrong. I also prefer it to merging the two method arrays. Merging would guess at intent, and SimpleSubscriberInfo offers no way to read its array back anyway. No class appears twice in the current table, so nothing changes for the running app.

Two examples make the behaviour concrete. Suppose a second PayActivity entry with, say, a ScaleHolder handler were added below the first. Under the present lines the map would hold only the ScaleHolder entry, and the IntCounter handler would drop out of the index unnoticed. Under the new lines the second putSubscriberInfo throws "Duplicate subscriber index entry for com.calnedor.dfwc.PayActivity", and the index never finishes loading. For the lookup, asking whether PayActivity.class is indexed gives true, and the set contains it. A subclass of PayActivity gives false and is absent from the set, exactly matching the null that getSubscriberInfo returns for it today.

The edge cases are few. The set holds exact classes only, so it shares the subclass rule that the field's own doc comment already states; I say so in the new javadoc. Its iteration order is whatever HashMap gives, not the order the entries are written in, and I state that too so nobody relies on it. The new field is assigned exactly once in the static block, which keeps it a legal static final. It is assigned after all entries, so it cannot be observed half-filled.

Beyond the code, several comments become false and need mending. The note at the start of the static block about silent replacement must now say that a duplicate throws. The javadoc on putSubscriberInfo, which promises overwriting "without any error", must describe the rejection and how it surfaces. The header comment should mention that the indexed classes can be read as a set or checked one at a time, and that listing a class twice stops the index from loading. Imports for Collections and Set join the existing HashMap and Map imports.

A test should pin down several things. The set's size matches the number of entries in the table. Every class in the set yields a non-null getSubscriberInfo, and the single-class check agrees with that non-null test for listed classes, for an unlisted class and for null. Adding or removing through the returned set throws UnsupportedOperationException. For duplicates, the test should drive putSubscriberInfo's rule through a small harness, since the real table holds no duplicate. It should check that the exception type and message name the repeated class.

@@ -5,7 +5,8 @@
  * subscriber class, and getSubscriberInfo then only reads it. Every handler is a method named
  * onEvent whose single parameter type decides which posted events it receives. All handlers run on
  * the main thread except five in NotifyService, which run in the background. Classes that are not
- * listed get null back.
+ * listed get null back. The listed classes can also be read as a set, or checked one at a time,
+ * without going through EventBus, and listing a class twice stops the index from loading.
  */
 package org.greenrobot.index;
 
@@ -75,8 +76,10 @@
 import com.calnedor.dfwc.whitecollar.WhiteWCContainerNew;
 import com.calnedor.dfwc.whitecollar.WhiteWcFollow;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.ThreadMode;
 import org.greenrobot.eventbus.meta.SimpleSubscriberInfo;
@@ -93,10 +96,17 @@
      */
     private static final Map<Class<?>, SubscriberInfo> subscriberInfoMap;
 
+    /**
+     * Read-only view of the keys of subscriberInfoMap, created once the static initializer has
+     * added every entry. Because the map is never changed afterwards, the view always lists
+     * exactly the classes getSubscriberInfo answers for.
+     */
+    private static final Set<Class<?>> indexedSubscriberClasses;
+
     static {
         // Entries below are added one after another. Adding a second entry for a class already
-        // present would silently replace the first, because putSubscriberInfo is a plain HashMap
-        // put.
+        // present makes putSubscriberInfo throw, so the class fails to initialize instead of
+        // silently keeping only the later entry.
         subscriberInfoMap = new HashMap<Class<?>, SubscriberInfo>();
 
         // Each SubscriberMethodInfo holds a method name and its parameter type. When EventBus asks
@@ -386,14 +396,22 @@
                 new SubscriberMethodInfo("onEvent", FollowEvent.class, ThreadMode.MAIN),
         }));
 
+        indexedSubscriberClasses = Collections.unmodifiableSet(subscriberInfoMap.keySet());
     }
 
     /**
      * Keys each entry by the class it describes, so the key always matches what getSubscriberInfo
-     * is asked for. A repeated class overwrites the earlier entry without any error.
+     * is asked for. A class that already has an entry is rejected with an IllegalStateException
+     * naming it; thrown from the static initializer, this surfaces as an
+     * ExceptionInInitializerError the first time the index is used.
      */
     private static void putSubscriberInfo(SubscriberInfo subscriberInfo) {
-        subscriberInfoMap.put(subscriberInfo.getSubscriberClass(), subscriberInfo);
+        Class<?> subscriberClass = subscriberInfo.getSubscriberClass();
+        if (subscriberInfoMap.containsKey(subscriberClass)) {
+            throw new IllegalStateException("Duplicate subscriber index entry for "
+                    + subscriberClass.getName());
+        }
+        subscriberInfoMap.put(subscriberClass, subscriberInfo);
     }
 
     /**
@@ -413,4 +431,23 @@
             return null;
         }
     }
+
+    /**
+     * Returns the subscriber classes this index has entries for, as a read-only set; calling add
+     * or remove on it throws UnsupportedOperationException. The set holds exact classes only, so a
+     * subclass of a listed class is not in it. Iteration order follows the backing HashMap and is
+     * not the order of the entries above.
+     */
+    public static Set<Class<?>> getIndexedSubscriberClasses() {
+        return indexedSubscriberClasses;
+    }
+
+    /**
+     * Tells whether getSubscriberInfo has an entry for exactly this class. For example,
+     * PayActivity.class gives true, while a subclass of PayActivity, or a class that EventBus has
+     * to scan by reflection instead, gives false. A null argument gives false.
+     */
+    public static boolean isIndexed(Class<?> subscriberClass) {
+        return subscriberInfoMap.containsKey(subscriberClass);
+    }
 }
